After a department-level entry is edited, the detail screen reloads the department schedule for the loaded period and looks for the entry by id. If the entry is no longer in that period, for example because its date moved to another week, the screen silently keeps showing the old data. Removing or editing it again then acts on a stale entry. The screen should close in that case instead of showing outdated data.

For department entries, refreshDataEdit requests the department schedule for the list fragment's mFromDate to mToDate range. In the success callback it walks every day, merges the morning and afternoon events, and compares each id with mWorkSchedule's. On a match it replaces mWorkSchedule, writes the converted day date and the display time onto it, pushes it to the view with setDataDetailPhongBan, and breaks out of the inner loop only. Nothing records whether a match happened. When no day contains the id, the callback just hides the spinner, and the screen keeps the pre-edit object as if it were current.

That stale state matters beyond the display. onEditClick serialises mWorkSchedule into the create screen, so a second edit would start from the old values. A department removal rebuilds the schedule from the list fragment's cached days. That list is reloaded right after refreshDataEdit starts its request, so it probably no longer holds the id either. The removal would then resubmit the period unchanged and still close the screen as if it had worked. The outer loop also keeps scanning later days after a match, which is harmless but pointless once the single entry is found.

I want to track whether the entry was found, stop the whole search as soon as it is, and close the detail through onBackClick when it is not. I considered showing an error toast and staying on the screen. But the entry no longer belongs to the loaded period, so no action on this screen can work correctly, and the refreshed list underneath shows the real state. Another option is refetching by id the way the agency path does. The department path has no per-entry request here, so the rebuild-and-search approach has to stay. The flag lives inside the lambda, so it needs no change to fields or to the agency branch. The comment claiming that later days are still searched becomes false and has to be rewritten.

Edge cases include an empty response and a response whose days all have null event lists. Both now leave found false and close the screen. Before, they left stale data up. When an error occurs the error callback is unchanged, so the screen stays as it is and the user can retry. Popping the back stack assumes this detail is the top fragment when the response arrives. WorkScheduleCreateFragment calls refreshDataEdit and has probably already closed itself by then, but that still has to be checked. A test should pin down two cases: an edited department entry that stays in the week is redrawn with its new time, and one moved out of the week closes the detail and leaves the list on top.

As an example, take an entry with id 12 whose date moves from this week to the next. Today the reload returns seven days without id 12, and the detail keeps showing the old date and time. With the change, found stays false after the loop, onBackClick pops the screen, and the user sees the refreshed list. If the entry stays on Tuesday, it is matched on that day, the search ends there, and the view is updated exactly as before.

@@ -307,7 +307,8 @@
                 mView.showLoading(View.GONE);
                 // Each day's morning and afternoon entries are merged before the search, mirroring
                 // how apiCancelSchedule gathers them.
-                for (int i = 0; i < data.size(); i++) {
+                boolean found = false;
+                for (int i = 0; i < data.size() && !found; i++) {
                     ArrayList<WorkSchedule> scheduleList = new ArrayList<>();
                     List<WorkSchedule> buoiSang = data.get(i).getDs_su_kien_buoi_sang();
                     List<WorkSchedule> buoiChieu = data.get(i).getDs_su_kien_buoi_chieu();
@@ -318,18 +319,24 @@
 
                     for (int j = 0; j < scheduleList.size(); j++) {
                         WorkSchedule workSchedule = scheduleList.get(j);
-                        // A match stops the scan for that day only, and later days are still
-                        // searched. The day's date is converted and written onto the matched
-                        // entry.
+                        // A match ends the whole search, since an id appears only once. The
+                        // day's date is converted and written onto the matched entry.
                         if (workSchedule.getId() == mWorkSchedule.getId()) {
                             mWorkSchedule = workSchedule;
                             mWorkSchedule.setNgay(DateTimeUtil.convertDateSameWeb(data.get(i).getNgay()));
                             mWorkSchedule.setThoi_gian(DateTimeUtil.convertDataHourStringSchedulePhongBan(data.get(i).getNgay(), workSchedule.getTu_gio(), workSchedule.getDen_gio()));
                             mView.setDataDetailPhongBan(mWorkSchedule);
+                            found = true;
                             break;
                         }
                     }
                 }
+                // The edited entry is no longer in the loaded period (for example its date was
+                // moved to another week), so this screen would only show stale data and act on
+                // it; close it and leave the refreshed list on top.
+                if (!found) {
+                    onBackClick();
+                }
             }, error -> {
                 mView.showLoading(View.GONE);
             }));
